The amount field on the deposit withdraw/pay screen accepts any number of decimal places, so someone can enter 12.345 yuan, which is not a real sum of money. Amounts there should never hold more than two decimals, for withdrawing and paying alike, while whole and shorter amounts stay as typed.

Right now initListeners is empty, so nothing on this screen reacts while the user fills in wiMoneyEt. An entry such as 12.345 simply stays in the box, although yuan only divide down to the second decimal. The layout may restrict the field to numeric input, but that would probably not limit the decimal places. Whatever is in the box is probably what ends up being submitted, so the excess digit is best stopped where it is entered.

I want a TextWatcher on the field, set up in initListeners, which is the natural hook for it. One alternative is to reject long fractions with a toast at submit time, but then the user has to go back and correct something the field should not have taken. Another is an InputFilter, but setting filters replaces any that the layout may have put there, such as a length limit, and a filter that refuses a whole insertion would leave nothing behind when text is set in one go. Trimming after the change handles typing, pasting and programmatic text in the same way. It cuts rather than rounds, so the amount never becomes larger than what was entered.

With 12.345 the field keeps all six characters today. Under the new rule the point is at index 2, the length 6 exceeds 5, and the last character goes, leaving 12.34. With 1.50 the point is at index 1 and the length 4 does not exceed 4, so the text is untouched. An entry without a point, such as 100, is never altered. Putting a point into 1234 after the first digit gives 1.23, which follows from the same rule. The deletion triggers the watcher once more, but by then the length is within the limit, so it settles.

The screen is opened with type 1 as well as type 2, and the watcher does not look at the mode, so both get the limit. It relies on wiMoneyEt being bound before initListeners runs, which is probably how the base class orders things but still has to be checked. A test should set 12.345, 1.50, 100 and a lone point, and expect 12.34 for the first and no change for the others.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,6 +142,25 @@
 
     @Override
     protected void initListeners() {
+        // Keeps at most two decimals in the amount, in both modes. Extra digits are cut off, not
+        // rounded, so the amount never grows beyond what was entered.
+        wiMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
 
     }
 
